Sub-category group rows treat leaf entries inconsistently. When expansion changes, an entry without sub-categories gets its arrow hidden. When selection changes, the arrow icon is swapped to a plus or minus for every entry, and its visibility is never touched. A recycled row can therefore show a plus or minus on a leaf entry that has nothing to expand. It can also keep the arrow hidden on an entry that does have sub-categories. Selection changes should give leaf entries a hidden arrow, like expansion does, while the title typeface still follows selection.

The holder reacts to two events, `onExpandedChanged` and `onSelectedChanged`. Each one restyles the title typeface and the arrow. `onExpandedChanged` works out whether the bound entry has sub-categories by running `p.G` over `getSubCat()`, or over null when `subCategory` is unset. The comment next to that check says the arrow is only shown for entries that have sub-categories. Entries that pass get `f.G0` on the arrow and a typeface and drawable pair. Entries that fail get `f.P` on the arrow and nothing else.

`onSelectedChanged` makes no such check. It stores the flag in `selected`, then sets typeface 9 with `ic_remove` or typeface 10 with `ic_add`. It calls neither `f.G0` nor `f.P`, so the arrow's visibility is whatever the last call left it at. Its own comment admits that it sets the arrow icon even for entries without sub-categories. That is the gap: one event respects the leaf case and the other ignores it.

Holders in a list are reused, and the adapter assigns `subCategory` from outside, so the mismatch can show up on screen. Take a leaf entry, one that fails the `p.G` check. Suppose `onSelectedChanged(true)` runs on a holder whose arrow was last made visible for an expandable row. Today the title gets typeface 9 and the arrow gets `ic_remove`, and the arrow stays visible, so the leaf shows a minus sign. The reverse also happens. An entry with sub-categories lands in a holder whose arrow was hidden for a leaf. `onSelectedChanged(false)` sets `ic_add` on an arrow that stays hidden until the next expansion change.

I want one answer to "does this entry have sub-categories", shared by both events. I will pull the existing expression into a private `hasSubCategories()` helper. It reads `subCategory` once and passes `getSubCat()`, or null, to `p.G`, exactly as `onExpandedChanged` does today. An unbound holder therefore takes the same branch it takes now. I am not changing what `p.G` decides, only where the decision is used.

In `onExpandedChanged` the callback block stays where it is. The listener is still told before anything is restyled, and only when both a sub-category and a listener are present. After it, the helper decides. Leaf entries get `f.P` on the arrow and return early, with the typeface left alone as before. Other entries get `f.G0` and keep the reversed mapping: typeface 10 with `ic_add` when expanded, typeface 9 with `ic_remove` when collapsed. The early return only flattens the nesting, so the observable result of this method does not change for any input.

`onSelectedChanged` is where behaviour changes. The typeface still follows the flag for every entry, 9 when selected and 10 otherwise. I keep that so a selected leaf still reads as selected. Then the helper decides the arrow. Leaf entries get `f.P` and no drawable change. Entries with sub-categories get `f.G0` and `ic_remove` when selected or `ic_add` when not, the same pairing as today. Calling `f.G0` here is deliberate. It fixes the recycled case where an expandable row inherits a hidden arrow, and it matches what `onExpandedChanged` already does for the same kind of entry.

With the new lines, the first example goes like this. A leaf entry gets `onSelectedChanged(true)`, and the title gets typeface 9 and the arrow is hidden, whatever state the holder was in. In the second example, an entry with sub-categories in a previously hidden holder gets `onSelectedChanged(false)`. The title gets typeface 10, and the arrow becomes visible showing `ic_add`. An entry with sub-categories that already had a visible arrow sees no difference from today.

I considered a binding method that refreshes the arrow whenever `subCategory` is assigned. That would mean turning the public field into something the adapter calls differently. The adapter creates this holder and casts to it, and it probably assigns the field directly, so that route touches callers for no gain here. I also leave the reversed icon mapping between the two events and the cast of the listener to `DepartmentDetailFragment` untouched. Both are separate matters, and the existing comments document both. Changing either would alter what users see on ordinary entries.

Nothing public moves. `SHARED_DEFAULTS`, `typeId`, the constructor, `subCategory`, `listener`, `titleView` and `arrowView` keep their names and types. The adapter's construction and casts and the click listener's access to the shared defaults compile as they do now. The new helper is private. The only difference a caller can notice is arrow visibility, and the missing icon swap, on leaf entries after a selection change, plus the arrow being shown on expandable entries after a selection change.

Three comments need updating to stay true. The class header should say that leaf entries keep their arrow hidden on both events. The field comment on `subCategory` currently says only `onExpandedChanged` reads it, and now `onSelectedChanged` does too. The comment in `onSelectedChanged` that says the icon is set even without sub-categories becomes false and has to describe the new split.

A test should pin down the new rules. A leaf entry after `onSelectedChanged(true)` and `onSelectedChanged(false)` has a hidden arrow, an untouched drawable, and typefaces 9 and 10. An entry with sub-categories after either call has a visible arrow with `ic_remove` or `ic_add`. `onExpandedChanged` still fires `onSubCatSelected` before restyling, still skips the callback when `subCategory` is null, and still produces the same typeface and drawable pairs as before. It is also worth checking a null `subCategory` through `onSelectedChanged`, since it now goes through the same `p.G(null)` decision as the expansion path.

@@ -3,7 +3,8 @@
  * selection changes swap the title typeface and the arrow drawable. On an expansion change it
  * first reports the bound sub-category to the listener, which is cast to DepartmentDetailFragment,
  * and then updates the arrow. subCategory is assigned from outside and may be null, in which case
- * no callback is made.
+ * no callback is made. Entries without sub-categories keep their arrow hidden on both expansion
+ * and selection changes; for them only the title typeface follows selection.
  */
 package com.app.pepperfry.home.department.adapter;
 
@@ -30,7 +31,7 @@
     public static final int typeId = 27;
     /**
      * Not set by the constructor, so it stays null until assigned; onExpandedChanged reads it for
-     * both the callback and the arrow check.
+     * both the callback and the arrow check, and onSelectedChanged reads it for the arrow check.
      */
     public BrowseSubCatModel subCategory;
     public final SubCategoryListener listener;
@@ -53,6 +54,15 @@
         this.itemView.setOnClickListener(new ActionClickListener(this, 14));
     }
 
+    /**
+     * Whether the bound entry has sub-categories and so shows the arrow. Shared by expansion and
+     * selection changes so both treat leaf entries the same way.
+     */
+    private boolean hasSubCategories() {
+        BrowseSubCatModel browseSubCatModel = this.subCategory;
+        return p.G(browseSubCatModel != null ? browseSubCatModel.getSubCat() : null);
+    }
+
     @Override
     public final void onExpandedChanged(boolean z) {
         SubCategoryListener subCategoryListener;
@@ -63,23 +73,23 @@
         if (!(browseSubCatModel == null || (subCategoryListener = this.listener) == null)) {
             ((DepartmentDetailFragment) subCategoryListener).onSubCatSelected(browseSubCatModel);
         }
-        BrowseSubCatModel browseSubCatModel2 = this.subCategory;
-        // The arrow is only shown for entries that have sub-categories
-        if (p.G(browseSubCatModel2 != null ? browseSubCatModel2.getSubCat() : null)) {
-            f.G0(this.arrowView);
-            // Expanded rows get typeface 10 with ic_add and collapsed rows get typeface 9 with
-            // ic_remove, the reverse of the mapping onSelectedChanged uses.
-            if (z) {
-                TextView textView = this.titleView;
-                textView.setTypeface(FontCache.getTypeface(10, textView.getContext()));
-                this.arrowView.setImageResource(R.drawable.ic_add);
-            } else {
-                TextView textView2 = this.titleView;
-                textView2.setTypeface(FontCache.getTypeface(9, textView2.getContext()));
-                this.arrowView.setImageResource(R.drawable.ic_remove);
-            }
+        // The arrow is only shown for entries that have sub-categories; leaf entries keep their
+        // typeface and only get the arrow hidden.
+        if (!hasSubCategories()) {
+            f.P(this.arrowView);
+            return;
+        }
+        f.G0(this.arrowView);
+        // Expanded rows get typeface 10 with ic_add and collapsed rows get typeface 9 with
+        // ic_remove, the reverse of the mapping onSelectedChanged uses.
+        if (z) {
+            TextView textView = this.titleView;
+            textView.setTypeface(FontCache.getTypeface(10, textView.getContext()));
+            this.arrowView.setImageResource(R.drawable.ic_add);
         } else {
-            f.P(this.arrowView);
+            TextView textView2 = this.titleView;
+            textView2.setTypeface(FontCache.getTypeface(9, textView2.getContext()));
+            this.arrowView.setImageResource(R.drawable.ic_remove);
         }
     }
 
@@ -87,17 +97,16 @@
     public final void onSelectedChanged(boolean z) {
         // Stores the flag in the inherited selected field before restyling.
         this.selected = z;
-        // Selected rows get typeface 9 with ic_remove and unselected rows get 10 with ic_add;
-        // unlike onExpandedChanged, this sets the arrow icon even for entries without
-        // sub-categories.
-        if (z) {
-            TextView textView = this.titleView;
-            textView.setTypeface(FontCache.getTypeface(9, textView.getContext()));
-            this.arrowView.setImageResource(R.drawable.ic_remove);
+        // Selected rows get typeface 9 and unselected rows get 10. Entries with sub-categories
+        // also show the arrow, with ic_remove when selected and ic_add otherwise; leaf entries
+        // have the arrow hidden, matching onExpandedChanged.
+        TextView textView = this.titleView;
+        textView.setTypeface(FontCache.getTypeface(z ? 9 : 10, textView.getContext()));
+        if (!hasSubCategories()) {
+            f.P(this.arrowView);
             return;
         }
-        TextView textView2 = this.titleView;
-        textView2.setTypeface(FontCache.getTypeface(10, textView2.getContext()));
-        this.arrowView.setImageResource(R.drawable.ic_add);
+        f.G0(this.arrowView);
+        this.arrowView.setImageResource(z ? R.drawable.ic_remove : R.drawable.ic_add);
     }
 }
